When speech recognition fails partway through, for example because the network drops, the listener only learns that it failed, and the audio recorded so far is lost to the user. Let listeners receive that recording and its length, while existing listeners keep working unchanged.

On EVENT_ASR_ERROR the callback logs the result code and calls `onRecognizerError()`, which takes no arguments. On EVENT_ASR_RESULT the same callback passes on `audioFilePath` and a duration computed from `startTime`. Both values are just as available when the engine fails, so the recording probably sits on disk while the screen that asked for it has no way to find it. For someone who has been speaking for a while, that means starting again.

I want a second failure callback in the listener interface that carries the path and the seconds. Adding parameters to `onRecognizerError()` would break the listeners that implement it, and both `AudioRecognizerListener` and `SpeechListener` implement this interface. Reporting the failure through `onRecognizerComplete` with a null text would compile, but a listener could then no longer tell a failure from a finished recognition. So the new method gets a default body that calls `onRecognizerError()`. A listener that does not override it still gets exactly one `onRecognizerError()` per failure, as now.

An error can also arrive before anything has been written, and a path to a missing or empty file would be useless. `File.length()` returns 0 in both cases, so one check covers them, and the plain `onRecognizerError()` remains the answer there. A non-empty file does not prove that it holds speech, and whether the engine has finished writing it when the error arrives still has to be checked on a device. The duration formula is now needed twice, so it moves into a small private function, and the completed case keeps its value.

Suppose `startTime` is 10000 and the error arrives at 52700 with a non-empty file. Today the listener gets `onRecognizerError()` and nothing else; afterwards an overriding listener gets the path and 42. With an empty file, both versions call `onRecognizerError()`. A test should pin down those two cases, plus a listener without the override, which must see a single `onRecognizerError()`.

@@ -37,6 +37,12 @@
 
         /** Recognition failed; nothing more comes for it. */
         fun onRecognizerError()
+
+        /**
+         * Recognition failed after some audio was recorded: that file and its length in seconds.
+         * Comes in place of onRecognizerError, which it calls unless overridden.
+         */
+        fun onRecognizerErrorWithAudio(audioFilePath: String, audioDuration: Int) = onRecognizerError()
     }
 
     private val nuiCallback = INativeNuiCallback { event, resultCode, asrResult ->
@@ -45,14 +51,23 @@
             NativeNui.EVENT_ASR_RESULT -> listener?.onRecognizerComplete(
                 parseResult(asrResult),
                 audioFilePath,
-                ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                audioSeconds()
             )
             NativeNui.EVENT_ASR_ERROR -> {
                 LogUtil.e("语音识别", "error:$resultCode")
-                listener?.onRecognizerError()
+                // length() is 0 for a missing file too
+                val recorded = audioFilePath?.takeIf { File(it).length() > 0 }
+                if (recorded != null) {
+                    listener?.onRecognizerErrorWithAudio(recorded, audioSeconds())
+                } else {
+                    listener?.onRecognizerError()
+                }
             }
         }
     }
+
+    private fun audioSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
 
     /**
      * 初始化识别引擎
